The placement loop in GridPlacement has become hard to follow. One long body finds each cell's corner, decides the alignment (including the Start-to-End flip for reversed columns) and turns it into a shift. That last step uses a nested chain of ordinal checks, and the alignment is read from the list twice in one dense ternary. Comments have to explain what the code should make plain. Please restructure it so each of these steps can be read and checked on its own. The visible behaviour must stay exactly the same: positions, spacings, the early return for an unsupported alignment, and the order in which children are placed.

Right now `invoke` does everything inline. For each child it works out `column` and `row` from the running index. It reads `columnOffsets[column - 1]` or uses 0 for the first column. It reads `rowOffsets[row - 1]` or uses 0 when `index < this.columns`. A single-line ternary settles the alignment, calling `alignments.get(column)` once in the test and again for the result. The free room `sizes[column] - child.h` is then reduced by a three-level nested `if` on `alignment.ordinal()`. None of it is wrong, but every concern shares the loop body, and comments have to explain each trick: why `index < this.columns` stands in for row 0, what the nested ordinal tests produce, and why the ternary flips Start.

The structure I want keeps the loop as the driver and moves each question into a small private method. One gives a column's left edge, one a row's top edge, one resolves a column's alignment, and one turns a supported alignment plus free room into a shift. The loop then reads as: find the corner, resolve the alignment, compute the free room, stop on an unsupported alignment, place.

I also considered resolving every column's alignment into an array before the loop. The current code suggests it, since the alignment depends only on the column. I am not doing that. Today `alignments.get(column)` and `reversed[column]` are only touched for columns that actually receive a child. A precomputed array would read every column up to `columns` and could fail on a short list where the current code succeeds. Keeping the resolution per child keeps the failure modes identical.

Evaluation order is what needs most care, because this is a pure restructuring. The alignment helper must short-circuit the same way the ternary does. It checks `arrangement != null` first, then `reversed[column]`, then `alignments.get(column) == CellAlignment.Start`, and reads the list again for the result only when there is no flip. I write it as a boolean `flip` built from those three tests in that order. So with `arrangement` null, `reversed` is still never indexed. For the offset, the current code computes `sizes[column] - child.h` and reads `LayoutDefaults.defaultTag` before looking at the ordinal. The new loop computes `free` and reads the tag first, and only then asks whether the alignment is supported. An out-of-range `sizes` index therefore still fails before `rh2.d()` would be reached. The tag read stays exactly where it is, even though its local is unused, because reading the static field may matter elsewhere.

The unsupported case can't live inside the offset helper, because any int, including a negative one when the child is larger than its column, is a legitimate shift, so no return value can safely signal "unsupported". I split it in two. A static `isSupported` accepts ordinals 0, 1 and 2. A static `alignmentOffset` switches on the ordinal and returns 0, `free / 2` or `free`. The loop keeps the `rh2.d(); return null;` pair itself, so the early exit, and the fact that later children stay unplaced, are unchanged and visible right where they happen.

For rows, I compare `row == 0` in the helper instead of `index < this.columns`. For a non-negative index and a positive column count the two are the same test, since `index / columns` is 0 exactly when `index < columns`. The index is non-negative thanks to the overflow guard just above. The column count is probably always positive, because the measure policy passes its computed `size` for it, and a zero count would already fail in `index % this.columns`. Taking the row directly lets the helper state its rule without the comment that had to apologise for the substitute test.

Example under both versions: three columns, index 4, `columnOffsets[0]` of 100, `rowOffsets[0]` of 50, `sizes[1]` of 40, `child.h` of 10, and an alignment with ordinal 1 that is not being flipped. Column is 1 and row is 1, so x is 100 and y is 50. Free room is 30 and the shift is 15, so the child goes to 115 plus `horizontalSpacing` and 50 plus `verticalSpacing`. The old nested ifs give the same numbers: `offset /= 2` turns 30 into 15.

Second example: index 0 in a reversed column with a non-null `arrangement` and a `Start` alignment. Both versions resolve to `End`, which is ordinal 2 here only if the enum orders it so. Either way the shift comes from the same switch as before. With ordinal 2 it keeps the full free room, so the child sits at the far side of column 0, offset from 0 by that room plus the spacing.

The edits touch several places. `java.util.List` gets an import so the `alignments` local and the helper signature use the short name. The position and alignment lines inside the loop and the offset block are rewritten. The helpers go after `invoke`. The comments move with the logic they describe: the row-major example, the Start-to-End rule and the 40/10 offset example now sit on the helpers. The class header comment still describes the behaviour accurately, so it stays. Nothing public changes. The constructor, fields and `invoke` signature are untouched, so the measure policy's construction call compiles and behaves as before.

A test should pin down the equivalence rather than new behaviour. It needs a grid with several rows and columns, checking that column 0 and row 0 start at 0 and the others at the previous offsets, and that both spacings are added to every cell, the first included. It should cover each supported ordinal against a known free room, including a negative one where the child is wider than its column. It should check a reversed column with and without an arrangement, showing that `Start` flips only when `arrangement` is non-null. Finally, a child with an unsupported alignment in the middle of the list should leave every following child unplaced while the earlier ones are placed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GridPlacement implements Flow2 {
     public final ArrayList children;
@@ -35,7 +36,7 @@
 
     @Override // unnamed.Flow2
     public final Object invoke(Object scope) {
-        java.util.List alignments = this.state.getAlignments();
+        List alignments = this.state.getAlignments();
         PlaceScope placeScope = (PlaceScope) scope;
         placeScope.getClass();
         ArrayList children = this.children;
@@ -50,37 +51,23 @@
                 MiscUtils.throwIndexOverflow();
                 throw null;
             }
-            // Row-major position example: with 3 columns, index 4 gives column 1 and row 1, so x
-            // is columnOffsets[0] and y is rowOffsets[0]. Column 0 and row 0 start at 0 rather
-            // than reading index -1.
+            // Row-major position: the cell's corner comes from columnStart and rowStart.
             u34 child = (u34) item;
             int column = index % this.columns;
-            int x = column == 0 ? 0 : this.columnOffsets[column - 1];
             int row = index / this.columns;
-            // index < columns is the same test as row == 0.
-            int y = index < this.columns ? 0 : this.rowOffsets[row - 1];
-            ColumnPlan arrangement = this.arrangement;
-            // A reversed column with an arrangement turns Start into End
-            CellAlignment alignment = (arrangement == null || !this.reversed[column] || alignments.get(column) != CellAlignment.Start) ? (CellAlignment) alignments.get(column) : CellAlignment.End;
-            // This is the free room in the column. With sizes[column] of 40 and child.h of 10,
-            // ordinal 0 gives 0, ordinal 1 gives 15 and ordinal 2 keeps the full 30.
-            int offset = this.sizes[column] - child.h;
+            int x = columnStart(column);
+            int y = rowStart(row);
+            CellAlignment alignment = resolveAlignment(alignments, column);
+            // Free room in the column; alignmentOffset turns it into the shift.
+            int free = this.sizes[column] - child.h;
             LayoutTag layoutTag = LayoutDefaults.defaultTag;
-            int ordinal = alignment.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any other ordinal calls rh2.d() and returns null, leaving the remaining
-                        // children unplaced.
-                        rh2.d();
-                        return null;
-                    }
-                } else {
-                    offset /= 2;
-                }
-            } else {
-                offset = 0;
+            if (!isSupported(alignment)) {
+                // Any other alignment calls rh2.d() and returns null, leaving the remaining
+                // children unplaced.
+                rh2.d();
+                return null;
             }
+            int offset = alignmentOffset(alignment, free);
             // Both spacings are added to every cell, the first one included, so the whole grid is
             // shifted by horizontalSpacing and verticalSpacing.
             PlaceScope.place(placeScope, child, x + this.horizontalSpacing + offset, y + this.verticalSpacing);
@@ -88,4 +75,46 @@
         }
         return ew5.a;
     }
+
+    /*
+     * Left edge of a column. With 3 columns, index 4 lands in column 1 at columnOffsets[0];
+     * column 0 starts at 0 rather than reading index -1.
+     */
+    private int columnStart(int column) {
+        return column == 0 ? 0 : this.columnOffsets[column - 1];
+    }
+
+    /*
+     * Top edge of a row. With 3 columns, index 4 lands in row 1 at rowOffsets[0]; row 0 starts
+     * at 0 rather than reading index -1.
+     */
+    private int rowStart(int row) {
+        return row == 0 ? 0 : this.rowOffsets[row - 1];
+    }
+
+    // A reversed column with an arrangement turns Start into End.
+    private CellAlignment resolveAlignment(List alignments, int column) {
+        boolean flip = this.arrangement != null && this.reversed[column] && alignments.get(column) == CellAlignment.Start;
+        return flip ? CellAlignment.End : (CellAlignment) alignments.get(column);
+    }
+
+    private static boolean isSupported(CellAlignment alignment) {
+        int ordinal = alignment.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2;
+    }
+
+    /*
+     * Shift for a supported alignment. With sizes[column] of 40 and child.h of 10 the free room
+     * is 30: ordinal 0 gives 0, ordinal 1 gives 15 and ordinal 2 keeps the full 30.
+     */
+    private static int alignmentOffset(CellAlignment alignment, int free) {
+        switch (alignment.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return free / 2;
+            default:
+                return free;
+        }
+    }
 }
